The Nubia identity provider repeats the same provider round trip three times: once to ask whether identifiers are supported, once for the AAID and once for the OAID. Each copy acquires the client, calls a method, releases it, checks the result code, logs a failure and swallows exceptions. Any fix to this handling has to be made three times and can easily drift between the copies. The round trip should exist once in the class. What callers receive, the order of the calls and every logged text must stay exactly as they are today.

Today `isSupported` and `requestIds` hold three copies of one sequence. Each gets the `ContentResolver` from `context` and acquires an unstable `ContentProviderClient` for `NubiaIdentity.identityUri`. It calls a named method with an optional argument and releases the client. It reads `"code"` with a default of `-1`. Then it either uses the bundle when the code is `0`, or logs `"NubiaLog failed:"` followed by the bundle's `"message"`. All of it sits inside a try that catches `Exception` and calls `printStackTrace`. The copies differ only in the method name (`"isSupport"`, `"getAAID"`, `"getOAID"`), the argument (`null` or the package identifier in `arg`), and what they do with a successful bundle.

The only real variation is in the success branch. `isSupported` reads `"issupport"` with a default of `true` and logs `"NubiaLog succeed"` with no value. The two id lookups read a string and log `"NubiaLog succeed:"` followed by the value. So the natural split is a private helper that takes the method name and argument and does the whole round trip. It returns the bundle when the code is `0`, and returns `null` when the code is anything else or an exception was thrown. Each caller keeps its own success handling behind a null check.

I also considered passing a callback into the helper, so that it could run the success handling itself. That would need a small interface or lambda for three trivial reads and would obscure the flow. A nullable return is simpler and matches how the file already uses plain local variables. A second option was a helper that returns the extracted string. That only covers two of the three sites, because `isSupported` reads a boolean, so it removes less of the duplication.

Behaviour has to match exactly. In the helper, the failure log keeps the text `"NubiaLog failed:"` plus `getString("message")`, the same as all three copies. The default for `"code"` stays `-1`, so a bundle without a code still counts as a failure. `isSupported` keeps `getBoolean("issupport", true)` and its `"NubiaLog succeed"` text with the odd space before the parenthesis. The id lookups keep reading the key exactly as written today and keep their `"NubiaLog succeed:"` messages. Exception handling stays the same too: anything thrown while acquiring, calling or reading is caught and printed, and the caller sees the same outcome as before, a `false` or `null` result.

There is one small difference in what the try covers. Before, the success branch (`getBoolean`, `getString` and the success log) ran inside the try. Now it runs after the helper returns. `getBoolean` and `getString` on a non-null bundle do not throw. `NubiaLog.log` probably does not throw either, since it is used unguarded-by-intent as a simple logger. So nothing that could previously be caught there is realistically exposed now. The failure log does stay inside the helper's try, as before.

The release behaviour stays the same on purpose. Today, if `client.call` throws, `release` is never reached. Moving `release` into a `finally` would change resource handling, and that is not the job of this refactor. The helper keeps `client.release()` directly after the call, as it is now. A missing provider still shows up the same way. `acquireUnstableContentProviderClient` returns `null`, the next `call` throws a `NullPointerException`, it is caught and printed, and the result is `null`.

The order of operations in `requestIds` is preserved. `isSupported()` still runs first, then `AppIdentity.getPackageIdentifier(context)`, then the AAID lookup with `arg`, then the OAID lookup with `null`, and finally `callback.onIdsResult(isSupport, aaid, oaid, false)`. The outer `ContentProviderClient client = null;` locals in both methods go away. The client now lives only inside the helper, where it is assigned and used straight away. All imports stay in use: `ContentProviderClient` and `ContentResolver` in the helper, `BaseBundle` in the helper and its callers, and `AppIdentity` and `NubiaLog` as before.

Take a provider that answers `"isSupport"` with code `0` and `"issupport"` false. Under the present lines `result` becomes false and `"NubiaLog succeed"` is logged. Under the new lines the helper returns that bundle, the same `getBoolean` yields false, and the same message is logged. Now take a provider that answers `"getOAID"` with code `1` and message `"x"`. Today `oaid` stays null and `"NubiaLog failed:x"` is logged. With the helper, the same text is logged inside it, it returns `null`, the caller skips its branch, and `oaid` stays null.

A third case is a device without the provider. Today each of the three blocks throws inside its try, prints a stack trace, and leaves `false` or `null`. Afterwards the helper does exactly that three times, once per call. So `onIdsResult` still receives `false`, `null`, `null`, `false`.

A test for this class should mock a `ContentResolver` whose client returns prepared bundles. It should check, for each of the three methods, that a code of `0` gives the expected value and the success log, that a non-zero code gives the default value and the failure log with the message, and that a null client gives the default value without any exception escaping. It should also check that `getAAID` receives the package identifier as its argument, that `getOAID` and `isSupport` receive `null`, and that the callback is invoked exactly once with the support flag first.

The helper is private and sits next to `isSupported`. No public signature of `NubiaIdProvider` changes: `isSupported`, `init`, `requestIds` and the lifecycle methods keep their names and contracts. Anything that builds this supplier through `IdSupplier` keeps working unchanged.

@@ -16,24 +16,29 @@
 
     public boolean isSupported() {
         boolean result = false;
-        ContentProviderClient client = null;
+        BaseBundle extras = callIdentity("isSupport", null);
+        if (extras != null) {
+            result = extras.getBoolean("issupport", true);
+            NubiaLog.log("NubiaLog succeed" );
+        }
+        return result;
+    }
+
+    private BaseBundle callIdentity(String method, String arg) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            client = resolver.acquireUnstableContentProviderClient(NubiaIdentity.identityUri);
-            BaseBundle extras = client.call("isSupport", null, null);
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(NubiaIdentity.identityUri);
+            BaseBundle extras = client.call(method, arg, null);
             client.release();
             int code = extras.getInt("code", -1);
             if (code == 0) {
-                result = extras.getBoolean("issupport", true);
-                NubiaLog.log("NubiaLog succeed" );
-            } else {
-                String msg = extras.getString("message");
-                NubiaLog.log("NubiaLog failed:" + msg);
+                return extras;
             }
+            NubiaLog.log("NubiaLog failed:" + extras.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -67,37 +72,16 @@
             String oaid = null;
 
             String arg = AppIdentity.getPackageIdentifier(context);
-            ContentProviderClient client = null;
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                client = resolver.acquireUnstableContentProviderClient(NubiaIdentity.identityUri);
-                BaseBundle extras = client.call("getAAID", arg, null);
-                client.release();
-                int code = extras.getInt("code", -1);
-                if (code == 0){
-                    aaid = extras.getString("");
-                    NubiaLog.log("NubiaLog succeed:" + aaid);
-                } else {
-                    NubiaLog.log("NubiaLog failed:" + extras.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseBundle aaidExtras = callIdentity("getAAID", arg);
+            if (aaidExtras != null) {
+                aaid = aaidExtras.getString("");
+                NubiaLog.log("NubiaLog succeed:" + aaid);
             }
 
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                client = resolver.acquireUnstableContentProviderClient(NubiaIdentity.identityUri);
-                BaseBundle extras = client.call("getOAID", null, null);
-                client.release();
-                int code = extras.getInt("code", -1);
-                if (code == 0){
-                    oaid = extras.getString("");
-                    NubiaLog.log("NubiaLog succeed:" + oaid);
-                } else {
-                    NubiaLog.log("NubiaLog failed:" + extras.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            BaseBundle oaidExtras = callIdentity("getOAID", null);
+            if (oaidExtras != null) {
+                oaid = oaidExtras.getString("");
+                NubiaLog.log("NubiaLog succeed:" + oaid);
             }
 
             callback.onIdsResult(isSupport, aaid, oaid, false);
